Every fragment built on this base swallows all touches on its root view, with no way to opt out. Overlay or partly transparent fragments need taps on their empty areas to reach the views behind them. Subclasses should be able to turn this off, even at runtime. Existing fragments must behave as they do today.

Today `onCreateView` attaches a `ConsumeTouchListener` to the root, and its `onTouch` returns true for every event. That is right for full-screen pages stacked by the activity, because taps on blank space must not reach the fragment underneath. For a fragment that only covers part of the screen, it is wrong. A floating panel or a translucent overlay blocks everything beneath it, and a subclass cannot change that without replacing the root's listener after the fact. The listener also takes a `fragment` in its constructor and keeps it, but never uses it.

I will add a protected hook, `consumesTouches()`, that returns true by default. The listener will return `fragment.consumesTouches()` instead of a hard-coded true. The code itself suggests another route: skip attaching the listener in `onCreateView` when the hook is false. But that reads the hook only once, at inflation time. Asking on every touch lets a subclass switch modes later, for example while an animation runs. It also finally uses the stored fragment reference. I keep the method protected and non-abstract, so no current subclass has to change.

One edge case comes from Android's dispatch. If `onTouch` returns false on ACTION_DOWN, the root gets no further events for that gesture. A subclass that changes its answer mid-gesture therefore sees the change only from the next gesture on. I will say in the method's comment that the hook is checked on each touch. The comment above `setOnTouchListener` claims that true is returned on every touch, which will no longer always hold. I will reword it to describe the default and point to the hook.

Take a tap on an empty area of the root. With the default, `onTouch` returns true before and after the change, so the tap stops at this fragment, as it does today. In a subclass that overrides `consumesTouches()` to return false, the same tap now returns false and goes on to the views behind the fragment; before, it was swallowed. A test should pin down both: the default listener returns true for ACTION_DOWN, and it returns false once the fragment overrides the hook.

@@ -36,8 +36,8 @@
         }
 
         ConsumeTouchListener consumeTouchListener = new ConsumeTouchListener(this);
-        // Returning true on every touch keeps taps on empty areas from falling through to views
-        // behind this fragment.
+        // By default every touch is consumed so taps on empty areas do not fall through to views
+        // behind this fragment; subclasses can opt out through consumesTouches().
         rootView.setOnTouchListener(consumeTouchListener);
 
         initViews(rootView, savedInstanceState);
@@ -73,6 +73,15 @@
     protected abstract void initViews(ViewGroup rootView, Bundle savedInstanceState);
 
 
+    /**
+     * Whether touches on the root view are swallowed so they do not reach views behind this
+     * fragment. Checked on every touch, so a subclass may change its answer at runtime.
+     * Override and return false for overlay or partly transparent fragments.
+     */
+    protected boolean consumesTouches(){
+        return true;
+    }
+
     class ConsumeTouchListener implements View.OnTouchListener{
         final KFragment fragment;
         ConsumeTouchListener(KFragment fragment){
@@ -80,8 +89,8 @@
         }
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            //Consume touch event
-            return true;
+            //Consume touch event unless the fragment opts out
+            return fragment.consumesTouches();
         }
     }
 }
